Extension size tracking goes wrong when the tracked view is not in its original window. If the view is taken out of the window before observation is stopped, tracking never really ends: a later layout pass there can bring back a size that was already cleared, and the window keeps the extension alive. If the view moves to another window, layouts there go unnoticed. Stopping must always end tracking, whatever state the view is in and whichever view is passed, and tracking must follow the view between windows. A detached view should report nothing but keep its last size until cleared.

The size tracking rests on one global layout listener. observeExtensionSize creates it and adds it to whatever view.getViewTreeObserver() returns at that moment, and stopObserveExtensionSize asks the view for its tree observer again and removes the listener from that. The whole scheme assumes both calls return the same observer, or at least one that still holds the listener.

Android does not promise that. An attached view returns the observer of its window, while a detached view returns a private, temporary one. If the view is removed from its parent first and observation is stopped afterwards, the removal goes to a fresh temporary observer that has never seen the listener. The call does nothing, without any error, and mLayoutListener is then set to null, so the extension has lost its only handle on a listener that the window still holds.

Take a panel of 200 by 40 in some window. The first layout reports a change from 0 by 0 to 200 by 40. The panel is removed from its parent, then stopObserveExtensionSize and clearExtensionSize run, and the clear reports 200 by 40 to 0 by 0. Under the present lines the leftover listener still runs on the next global layout of that window. A removed view keeps its last width and height, so the listener reads 200 and 40, sees that the stored values are 0, and reports 0 by 0 to 200 by 40 for something no longer on screen. With the new lines the listener has left the window at detach, and nothing follows the clear.

The leftover listener also captures the view and the extension, so both stay reachable for as long as the window's observer does. If the extension observes again later, a second listener joins the first, and both write the same two size fields. When the second one watches a different view, the stored size can flip between two views on every layout pass.

The second failure needs no stop call. Suppose the same panel is moved to another window and laid out there at 320 by 60. The listener still sits on the first window's observer, so the layout in the new window triggers nothing and getExtensionWidth keeps returning 200. The right value arrives only if the old window happens to run another layout. With the new lines the listener moves along with the view, and the layout in the new window reports 200 by 40 to 320 by 60.

The cause in both cases is that registration is treated as belonging to the view when it really belongs to the view's current window. So I tie it to attachment. The extension remembers the observed view, puts an attach state listener on it, and holds the layout listener on a tree observer only while the view is attached. Attach callbacks belong to the view itself, so they survive a change of window and can always be taken off again.

A smaller remedy would be to store the observer obtained in observeExtensionSize and remove the listener from it later. That covers a view that is attached when observation begins, but not one that is still detached. On attach, Android merges the temporary observer into the window's and kills the temporary one, so the stored reference is dead while the listener lives on elsewhere. It also does nothing for the move between windows. For the same reason I do not register on a detached view at all; I wait for the attach callback. A temporary observer never dispatches layouts, so no report is lost.

I also consider View.OnLayoutChangeListener, which would avoid tree observers entirely. It runs in the middle of the view's own layout, though, whereas global layout comes after the pass. Subclasses override onMySizeChanged, as SmartNameTagRenderUnitExtension does, and probably change other views from there. Keeping global layout keeps the timing they have now.

Detaching should not by itself reset the size. Today the stored size survives removal until someone clears it, and a brief detach and reattach at the same size causes no callback. I keep that: a detached view reports nothing, the last size stays, and clearExtensionSize remains the explicit way to zero it. For a view that is still attached and observed, the next global layout after a clear reports its size again, exactly as now, and the comment says so plainly.

There is a trap if observation starts inside the view's own onAttachedToWindow. The view already counts as attached, so the layout listener is added at once, and the attach callback then fires for the same attachment. Adding blindly would register twice, and a later removal might take away only one of them. So the add step always drops any current registration first. The removal step also checks isAlive, because removing from a dead observer throws IllegalStateException.

A layout pass already under way is another edge. The observer walks a snapshot of its listeners, so if some other listener stops this extension and clears its size during the pass, ours can still be called once afterwards. The listener therefore does nothing unless there is both an observed view and a live registration. Without that check the cleared size could return by a narrower route.

The method signatures stay as they are, and so does the rule that a second observeExtensionSize is ignored until observation stops. stopObserveExtensionSize still takes a view, but it releases the remembered one. Passing a view from a different window today forgets the listener while leaving it registered; now it ends the observation properly. Callers that pass the right view lose nothing, and the old demand in the comment can go.

The layout listener and clearExtensionSize each hold the same store, compare and notify sequence. Since I am rewriting the listener anyway, both now go through one private method, which stores the new size before notifying, as the present code does. An override of onMySizeChanged that reads getExtensionWidth thus still sees the new value. I rely on isAttachedToWindow, which needs API level 19; the app's minimum is probably above that, but it is worth confirming.

A test should pin down the detach cases first: observe, lay out, remove the view, stop, clear, then dispatch another global layout on the old window and expect no further onMySizeChanged. A second should start with a detached view, attach it and expect exactly one report. A third should move the view between two windows and expect the new size from the second window's layout and nothing from the first. Observing from within onAttachedToWindow and then stopping should leave no listener behind, and stopping with an unrelated view should end tracking too.

@@ -2,9 +2,9 @@
  * Base for extensions layered on a host RenderUnit: it stores the layer index that orders it
  * inside a RenderUnitExtensionGroup, the ParamProvider that supplies border values, and the
  * extension's own measured size. Size tracking starts with observeExtensionSize, which listens to
- * global layout of a view and passes real changes to onMySizeChanged, which in turn forwards them
- * to the parent group if setParent was called. Lifecycle and host callbacks here only log, leaving
- * real work to subclasses.
+ * global layout of whatever window the view is attached to and passes real changes to
+ * onMySizeChanged, which in turn forwards them to the parent group if setParent was called.
+ * Lifecycle and host callbacks here only log, leaving real work to subclasses.
  */
 package us.zoom.common.render.extensions;
 
@@ -35,18 +35,48 @@
     @NonNull
     private ParamProvider mParamProvider;
     /**
-     * Non-null only between observeExtensionSize and stopObserveExtensionSize, which keeps the
-     * listener from being registered twice.
-     */
-    @Nullable
-    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+     * View whose size is tracked; non-null only between observeExtensionSize and
+     * stopObserveExtensionSize, which keeps a second view from being tracked at the same time.
+     */
+    @Nullable
+    private View mObservedView;
+    /**
+     * Tree observer that currently holds mLayoutListener; null while the observed view is
+     * detached. It is kept because a detached view no longer returns the observer of the window
+     * it left.
+     */
+    @Nullable
+    private ViewTreeObserver mLayoutObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A layout pass already under way can still reach a listener removed during it.
+            if (mObservedView != null && mLayoutObserver != null) {
+                updateExtensionSize(mObservedView.getWidth(), mObservedView.getHeight());
+            }
+        }
+    };
+    /**
+     * Moves mLayoutListener along with the observed view when it leaves or enters a window.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            addLayoutListener(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            removeLayoutListener();
+        }
+    };
     @Nullable
     protected RenderUnit mHostUnit;
     @Nullable
     protected RenderUnitExtensionGroup mParent;
     /**
      * Last size seen by the layout listener; 0 until the first layout and again after
-     * clearExtensionSize.
+     * clearExtensionSize. Detaching the observed view leaves it as it is.
      */
     private int mExtensionWidth;
     private int mExtensionHeight;
@@ -112,8 +142,8 @@
     }
 
     /**
-     * The layout listener and clearExtensionSize call this only when width or height actually
-     * differ; without a parent the change is just logged.
+     * Layouts of the observed view and clearExtensionSize lead here only when width or height
+     * actually differ; without a parent the change is just logged.
      */
     public void onMySizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
         LogHelper.debug(TAG, "onMySizeChanged() called with: oldWidth = [" + oldWidth + "], oldHeight = [" + oldHeight + "], newWidth = [" + newWidth + "], newHeight = [" + newHeight + "]");
@@ -133,66 +163,81 @@
     }
 
     /**
-     * Only the first call registers; later calls, even with another view, are ignored until
-     * stopObserveExtensionSize. The first layout with a nonzero size reports a change from 0 by 0.
+     * Only the first call takes effect; later calls, even with another view, are ignored until
+     * stopObserveExtensionSize. The view need not be attached yet: its size is followed whenever
+     * it is in a window, including one it moves to later. The first layout with a nonzero size
+     * reports a change from 0 by 0.
      */
     public void observeExtensionSize(@NonNull View view) {
-        if(mLayoutListener == null) {
-            mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int oldWidth = mExtensionWidth;
-                    int oldHeight = mExtensionHeight;
-
-                    mExtensionWidth = view.getWidth();
-                    mExtensionHeight = view.getHeight();
-
-                    // Global layout fires on every layout pass, so notifying only on a real change
-                    // avoids repeated callbacks.
-                    if (oldWidth != mExtensionWidth || oldHeight != mExtensionHeight) {
-                        onMySizeChanged(oldWidth, oldHeight, mExtensionWidth, mExtensionHeight);
-                    }
-                }
-            };
-            view.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
-        }
-    }
-
-    /**
-     * Resets the stored size to 0 by 0 and notifies only if it was not already zero; a registered
-     * layout listener stays registered.
+        if(mObservedView == null) {
+            mObservedView = view;
+            view.addOnAttachStateChangeListener(mAttachListener);
+            // A detached view only has a temporary tree observer, so wait for the attach callback.
+            if (view.isAttachedToWindow()) {
+                addLayoutListener(view);
+            }
+        }
+    }
+
+    /**
+     * Resets the stored size to 0 by 0 and notifies only if it was not already zero. Observation
+     * goes on, so the next layout reports the size again if the view is still attached.
      */
     public void clearExtensionSize() {
+        updateExtensionSize(0, 0);
+    }
+
+    /**
+     * Ends the observation started by observeExtensionSize, even if the view has already left its
+     * window. The observed view is remembered, so it is released whichever view is passed here.
+     */
+    public void stopObserveExtensionSize(@NonNull View view) {
+        if(mObservedView != null) {
+            mObservedView.removeOnAttachStateChangeListener(mAttachListener);
+            mObservedView = null;
+            removeLayoutListener();
+        }
+    }
+
+    @Override
+    public int getExtensionWidth() {
+        return mExtensionWidth;
+    }
+
+    @Override
+    public int getExtensionHeight() {
+        return mExtensionHeight;
+    }
+
+    private void addLayoutListener(@NonNull View view) {
+        // Observing from inside onAttachedToWindow gets here twice for the same attachment.
+        removeLayoutListener();
+        mLayoutObserver = view.getViewTreeObserver();
+        mLayoutObserver.addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private void removeLayoutListener() {
+        if (mLayoutObserver != null) {
+            // A dead observer throws when it is used.
+            if (mLayoutObserver.isAlive()) {
+                mLayoutObserver.removeOnGlobalLayoutListener(mLayoutListener);
+            }
+            mLayoutObserver = null;
+        }
+    }
+
+    private void updateExtensionSize(int newWidth, int newHeight) {
         int oldWidth = mExtensionWidth;
         int oldHeight = mExtensionHeight;
 
-        mExtensionWidth = 0;
-        mExtensionHeight = 0;
-
-        if (oldWidth != mExtensionWidth || oldHeight != mExtensionHeight) {
-            onMySizeChanged(oldWidth, oldHeight, mExtensionWidth, mExtensionHeight);
-        }
-    }
-
-    /**
-     * Must be given the same view that was passed to observeExtensionSize, since the listener is
-     * removed from that view's tree observer.
-     */
-    public void stopObserveExtensionSize(@NonNull View view) {
-        if(mLayoutListener != null) {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
-            mLayoutListener = null;
-        }
-    }
-
-    @Override
-    public int getExtensionWidth() {
-        return mExtensionWidth;
-    }
-
-    @Override
-    public int getExtensionHeight() {
-        return mExtensionHeight;
+        mExtensionWidth = newWidth;
+        mExtensionHeight = newHeight;
+
+        // Global layout fires on every layout pass, so notifying only on a real change
+        // avoids repeated callbacks.
+        if (oldWidth != newWidth || oldHeight != newHeight) {
+            onMySizeChanged(oldWidth, oldHeight, newWidth, newHeight);
+        }
     }
 
     /**
